When an array property cannot be set up or filled, the failure says little or nothing. A name under two characters dies with a bare string index error. A class with no component type silently yields an object model around whatever array was there before, or goes on to add an element of no type. A failed element store surfaces without naming the property, slot or value.

Each case should fail with an illegal-argument or illegal-state exception that says which property is affected and why, keeping the underlying exception for failed stores. Working arrays must behave as now.

The form does its array work in four steps: it derives an element name from the property name, allocates the array, stores values into slots and registers element children. Each step has a way to go wrong that tells whoever is looking at the stack trace very little. The information that would explain the failure, namely the property name, the class and the slot, is at hand in this class, so this is the right place to report it.

The name step subtracts two from the length of getName() and hands the result to substring. For "int[]" that gives 3 and the name "int". For a name such as "x" it gives -1, and substring throws a StringIndexOutOfBoundsException that mentions neither the property nor its class. I want an IllegalArgumentException raised before the substring call, so that the same input reads: Array property name "x" is too short to end in [], followed by the class name in parentheses. The comment above that line says that substring throws, so it has to change too.

I considered going further and refusing any name that lacks the "[]" suffix. Today such a name simply loses its last two characters and the form carries on. Refusing it could break a form that currently works, and I don't know that every name reaching this point carries the suffix. The check therefore covers only the names that already fail, and a name of exactly "[]" still gives an empty element name.

Allocation is worse, because it doesn't fail at all. When fChildClass is null, createObject skips Array.newInstance and wraps fArrayObject as it stands, which is probably null for a class that is not an array. The trouble then appears later, far from its cause. In addChild the same null goes straight into a new ReflectionClassModel. Both cases come down to the same fact, that fClass has no component type, so one small check serves both and takes the attempted action as a word for its message. It throws IllegalStateException, since the form itself is at fault and not an argument. In addChild it runs after fChildClass is reassigned and before any model is built, so no child is registered. This does turn a quiet result into an exception in createObject, which is intended: no array can be built there.

For stores, setArrayObject passes everything to ArraySetter.setArray and lets any exception through untouched. The caller I know of is the array property visitor action, which passes an object and a loop index, so a message without the property name leaves a lot of guessing on a form with several arrays. I prefer catching the RuntimeException and rethrowing over validating beforehand. I don't want to assume which conversions ArraySetter accepts, and a check in front could reject a value it handles. With the catch, only calls that already throw are affected.

The message depends on what the form can establish. Without an array it says that none has been created. With a three-element array and index 3 it says that the array has 3 element(s), where the present code passes on whatever the setter throws. Otherwise it names the value's class, or null, and the element type, and says the one could not be stored as the other. That wording is deliberately neutral, because the setter may fail for reasons other than a type mismatch. The original exception stays attached as the cause.

The exception types do change: a failed store now arrives as IllegalArgumentException whatever the setter threw. Anything that catches a narrower type around these calls would notice, and that still has to be checked, though a catch of RuntimeException keeps working.

A test should pin down the one-character name, the missing component type in both createObject and addChild, and a store past the end, asserting on the property name in the message and on the cause for the store. It should also confirm that "int[]" still constructs, that three children still give a length-3 array, and that an ordinary store still lands in its slot.

@@ -91,9 +91,12 @@
 	private void setArrayName() {
 
 		String arrayName = getName();
-		// Needs a name of at least two characters: "int[]" yields "int", and a shorter name makes
-		// substring throw.
+		// Needs a name of at least two characters: "int[]" yields "int", and a shorter name is
+		// refused before substring sees a negative length.
 		int length = getName().length() - 2;
+		if (length < 0)
+			throw new IllegalArgumentException("Array property name \"" + arrayName
+				+ "\" is too short to end in [] (class " + fClass.getName() + ")");
 		fArrayName = arrayName.substring(0, length);
 	}
 
@@ -107,15 +110,35 @@
 			return new ReflectionObjectModel(fClass, null);
 
 		// The length equals the current child count, so three added elements give a length-3
-		// array; with no component type, the previous fArrayObject is reused.
-		if (fChildClass != null)
-			fArrayObject = Array.newInstance(fChildClass, 
-				getChildren().size());
+		// array; a class with no component type is refused, as no array can be built for it.
+		checkChildClass("create");
+		fArrayObject = Array.newInstance(fChildClass, getChildren().size());
 		return new ReflectionObjectModel(fClass, fArrayObject);
 	}
 
 	public void setArrayObject(Object setObject, int index) {
-		ArraySetter.setArray(fArrayName,fArrayObject,setObject,index);
+		try {
+			ArraySetter.setArray(fArrayName,fArrayObject,setObject,index);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeSetFailure(setObject, index), e);
+		}
+	}
+
+	// Names the property, the slot and the most likely reason for a failed store.
+	private String describeSetFailure(Object setObject, int index) {
+		String message = "Cannot set element " + index + " of array property " + getName() + ": ";
+		if (fArrayObject == null)
+			return message + "no array has been created";
+
+		int length = Array.getLength(fArrayObject);
+		if (index < 0 || index >= length)
+			return message + "the array has " + length + " element(s)";
+
+		String value = "null";
+		if (setObject != null)
+			value = "a value of class " + setObject.getClass().getName();
+		return message + value + " could not be stored as "
+			+ fArrayObject.getClass().getComponentType().getName();
 	}
 
 	public Vector getObjectChildren() {
@@ -134,9 +157,17 @@
 
 		ReflectionClassModel model = null;
 		fChildClass = fClass.getComponentType();
+		checkChildClass("add an element to");
 		model = new ReflectionClassModel(fChildClass);
 
 		if (model != null)
 			addChildren(model);
 	}
+
+	// The action completes the message, as in "Cannot create array property ...".
+	private void checkChildClass(String action) {
+		if (fChildClass == null)
+			throw new IllegalStateException("Cannot " + action + " array property " + getName()
+				+ ": class " + fClass.getName() + " has no component type");
+	}
 }
